On the screen that confirms the current phone number, the confirm step posts whatever number is in the field together with the typed code. It skips the empty and format checks that the "get code" button applies. It also does not care whether a code was ever requested, or whether the number was edited after the code went out. The user therefore gets a confusing server reply instead of a clear hint. Confirming should only go ahead for a valid number that the last accepted code request went to. If it is refused, the user should be told to fetch a code first or to fetch a new one, and this should still hold after the screen is recreated.

Today the screen has two requests that both read the phone field at the moment they run. sendVerifyCode takes the text of edit_oldTel and rejects an empty string with "手机号不能为空！". It then rejects anything AppController.isMobile refuses with "手机号格式错误！", and only then posts to Api.VERIFY_SEND_UEL. On a code of 1 it shows "验证码发送成功！" and starts the TimeButton countdown. onClick_TestPhone refuses only an empty verify code. Otherwise it reads both fields into finals and posts them as "username" and "verify" to Api.CHECK_VERIFY_CODE_URL. On code 1 it opens InsteadPhoneActivity with an OldInfo.

The gap is that nothing ties the second step to the first. The field is editable, and the comment in initialize already says that whatever it holds at the moment is what gets sent. A user can request a code for the stored number, change a digit, type the code, and confirm. The confirm request then goes out for a number that never received a code. The same happens if the user types a code without tapping the countdown button at all. The user also gets no local check on the number in this step; an empty or malformed number travels to the server. The only feedback is the server's message, or on failure the fixed "验证码已失效，请重新获取！", which suggests an expired code when the real problem is a different number.

What I want is for the activity to remember which number the last accepted code request went to. Confirming should be allowed only for that number, after the same local checks as sending. I keep this in a new field, sentPhone. It is set inside the success callback of sendVerifyCode, right where code 1 is handled and before the timer starts. A rejected send leaves it untouched, and so does a failed one, since onFailure does not touch it. To capture the number in the callback, the local phone becomes final. That also fits the way onClick_TestPhone already freezes its values for its own callback.

The empty and format checks move into a helper, checkPhone, which shows the same two toasts in the same order and returns whether the number passed. sendVerifyCode then wraps its existing request body in a single if on that helper. Its observable behaviour does not change: same messages, same order, same request. The comment about isMobile only being asked about non-empty text moves onto the helper, where it is still true.

A second helper, checkSentPhone, answers whether the given number is the one a code was sent to. When no code has been accepted yet, sentPhone is null, and it shows "请先获取验证码！". When a code was sent but to a different string, it shows "手机号已修改，请重新获取验证码！". I use two messages rather than one because the remedy differs slightly: in the first case the user simply has not asked yet, and in the second they changed the number.

In onClick_TestPhone I keep the empty-code check first, with its current message, so a user who leaves the code blank sees exactly what they see today. After it, the branch that posts is guarded by checkPhone(oldTel) && checkSentPhone(oldTel). Short-circuiting means at most one toast appears, and the format complaint wins over the "fetch a code" hint. That order is right, because there is no point telling someone to fetch a code for a number that cannot receive one. To make the number available to these checks, oldTel is now read before the if rather than inside the else. It is still final and still the exact value that gets posted and forwarded in OldInfo, so the comment about freezing values stays true. I adjust it only to mention the checks.

Walking through an example: the stored number is 13800000000, the user taps the button, and the server answers code 1, so sentPhone becomes 13800000000. The user then edits the field to 13900000000, types 123456 and confirms. With the present lines the activity posts username=13900000000 and verify=123456, and the outcome depends entirely on the server. With the new lines, checkPhone passes but checkSentPhone sees the mismatch. The user gets "手机号已修改，请重新获取验证码！" and nothing is posted. If the user puts 13800000000 back, the confirm goes out as before.

A second example: the user opens the screen and types a code straight away without tapping the button. Today that posts the stored number and the code. Now sentPhone is null, so the toast is "请先获取验证码！" and no request is made. If the field had been cleared instead, the toast would be "手机号不能为空！" from checkPhone, the same text the send button shows.

There is one case where the new rule is stricter than strictly necessary. A user who received a code in an earlier visit to this screen, left, and came back would have to request a new one, because sentPhone starts out null for each new activity. I accept that. The countdown button is also fresh in that case, and asking for a code again is what the screen already invites the user to do.

The more important lifecycle case is recreation, such as rotation. sentPhone would silently reset and lock the user out of a code they just received. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Activity calls the latter after onCreate, which is probably where MyActivity calls initialize. The edit text has an id, so its text is probably restored by the framework in the same pass, overriding the stored number that initialize writes. The comparison then runs against what the user actually sees. Putting a null string into the bundle is fine and comes back as null. Both overrides call super first, so anything MyActivity does there is kept.

I considered simply making the phone field read-only, since the screen is about confirming the existing number. But the comment in initialize treats the field as editable on purpose, and other users of the layout may rely on that, so I leave the field alone. I also considered clearing the code field or stopping the timer when the number changes. The TimeButton is only driven through onCreate, its text and length setters, startTimer and onDestroy here, and I do not want to guess at more of its API. Checking at confirm time covers the problem without touching it.

Nothing outside the activity changes. OldInfo, its KEY and its getters stay as they are, so InsteadPhoneActivity still reads the same extra. ProfileActivity still starts the screen the same way, and the form field names and URLs sent to the server are unchanged. The doc comment on onClick_TestPhone currently says the number goes out without the checks that sendVerifyCode applies, which becomes false, so I rewrite it. I also update the initialize comment to mention that the confirm step compares the field with sentPhone.

A test should pin down several things. Confirming before any successful send shows "请先获取验证码！" and makes no request. After a send answered with code 1, confirming with the same number posts both values. After that send, changing the field yields "手机号已修改，请重新获取验证码！". An empty or malformed number on confirm gives the same two toasts as the send button. A send answered with a code other than 1 leaves the confirm step refusing. Finally, sentPhone should survive a recreate so that confirming still works afterwards.

@@ -10,6 +10,7 @@
 package com.dralalix.examapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
     private EditText edit_oldTel;
     private EditText edit_verifyCode;
     private TimeButton timeButton;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    // The number the last code request went to, set only when the server answered code 1; null
+    // until then.
+    private String sentPhone;
     @Override
     public int layoutResID() {
         return R.layout.activity_test_phone;
@@ -49,7 +54,8 @@
         timeButton.onCreate();
 
         // The field only starts with the stored number; both requests read the field again when
-        // they run, so whatever it holds at that moment is what gets sent.
+        // they run. The confirm step also compares it with sentPhone, so editing the number after
+        // a code was sent means asking for a new code.
         edit_oldTel.setText(UserControl.user.getUserPhone());
         timeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(Contacts.VERIFY_TIME);
 
@@ -61,15 +67,42 @@
         });
     }
 
-    private void sendVerifyCode(){
-        String phone = edit_oldTel.getText().toString();
-        // An empty field is caught first, so AppController.isMobile is only asked about non-empty
-        // text.
+    /**
+     * Applies the local checks on a phone number and shows the matching toast when one fails.
+     * An empty number is caught first, so AppController.isMobile is only asked about non-empty
+     * text.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空！");
-        } else if (!AppController.isMobile(phone)) {
+            return false;
+        }
+        if (!AppController.isMobile(phone)) {
             ToastUtils.showToast("手机号格式错误！");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a code has been sent to this exact number, and shows a toast when not. Only a
+     * request the server answered with code 1 counts, so a rejected or failed send changes nothing.
+     */
+    private boolean checkSentPhone(String phone) {
+        if (sentPhone == null) {
+            ToastUtils.showToast("请先获取验证码！");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendVerifyCode(){
+        final String phone = edit_oldTel.getText().toString();
+        if (checkPhone(phone)) {
             RequestParams requestParams = new RequestParams(this);
             requestParams.addFormDataPart("act", "change_username");
             requestParams.addFormDataPart("phone", phone);
@@ -82,6 +115,8 @@
                     int code = Integer.valueOf(jsonObject.getString(Api.CODE));
                     if (code == 1) {
                         ToastUtils.showToast("验证码发送成功！");
+                        // Remembered so the confirm step only accepts the number the code went to.
+                        sentPhone = phone;
                         // The countdown starts only after the server accepts the request, so a
                         // rejected or failed send leaves the button ready for another tap.
                         timeButton.startTimer();
@@ -100,17 +135,17 @@
     }
 
     /**
-     * Public with a single View parameter, and not attached to any listener in this class. Only an
-     * empty code is rejected locally; the phone number is sent without the checks that
-     * sendVerifyCode applies.
+     * Public with a single View parameter, and not attached to any listener in this class. An empty
+     * code is rejected first; the number then has to pass the same checks as sendVerifyCode and
+     * has to be the one the last accepted code request went to, otherwise nothing is posted.
      */
     public void onClick_TestPhone(View view){
+        // Read once and made final so the checks and the callback below use exactly the values
+        // that are posted, even if the fields are edited while the request is in flight.
+        final String oldTel = edit_oldTel.getText().toString();
         if (TextUtils.isEmpty(edit_verifyCode.getText().toString())) {
             ToastUtils.showToast("验证码不能为空！");
-        } else {
-            // Read once and made final so the callback below forwards exactly the values that were
-            // posted, even if the fields are edited while the request is in flight.
-            final String oldTel = edit_oldTel.getText().toString();
+        } else if (checkPhone(oldTel) && checkSentPhone(oldTel)) {
             final String verifyCode = edit_verifyCode.getText().toString();
 
             RequestParams requestParams = new RequestParams(this);
@@ -142,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code received before a rotation can still be confirmed.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timeButton.onDestroy();
